When a paragraph asks for a space between horizontal bounds, the requested width is ignored: any sliver that overlaps the bounds is handed back, even one too narrow for what is about to be placed. Callers should be able to ask the bounded search to return only spaces whose usable part is at least the requested width. Existing calls must keep getting exactly what they get today.

allocateSpace takes both a width and a height, but once either bound is set the width plays no part in deciding whether a space is acceptable. The test is only that the right bound lies beyond the left edge of the space and the left bound lies before its right edge. Any overlap passes, and the space is then clipped to it. So a caller can pass a width in good faith and receive something narrower, with no sign of it except by measuring the rectangle afterwards.

Take a space running from 0 to 300, tall enough, with bounds 290 and -1 and a width of 20. The open right bound becomes 300, both comparisons hold, and the left edge moves to 290, which leaves 10 units for something that needs 20. With the width demanded, the overlap is computed as 300 minus 290, which is 10, and the space is turned down. With bounds 50 and -1 the overlap is 250, so the space is accepted either way and clipped to 50..300.

I do not want to apply the width check to everybody. TextParagraph calls allocateSpace and takes its remaining width from the rectangle it gets back, so it probably copes with narrow results, and a stricter search could move text on existing pages. An extra boolean on a longer overload keeps this a choice, and the present six-argument form passes false. I prefer a flag to a separate minimum width because the width is already an argument; a second number would leave two widths that could disagree. Checking after the call is no good substitute either, since by then the space has already been clipped.

The overlap has to be measured before the clipping, from the same four values the clipping uses, so that an exact fit counts as fitting. Bounds given the wrong way round need care: with 200 and 100 on a 0..300 space, both present comparisons hold, yet the overlap is -100. The width test therefore has to be skipped entirely when the flag is false, rather than run against zero, or such a call would start to behave differently. When the flag is true, a space that is too narrow takes the same route as one with no overlap: it is removed and the search goes on. That means a strict search can use up spaces that a looser one would have returned, and the comment should say so. With both bounds at -1 the flag changes nothing, because that search receives the width already.

Tests should pin down the 290 case under both settings, an overlap exactly equal to the width, and a narrow last entry with a wide enough one before it, where the strict search returns the earlier one and the narrow one is gone from the list. One more should confirm that the six-argument call still returns the 10-wide space.

@@ -78,13 +78,24 @@
 	}
 	
 	/**
+	 * Bounded search that accepts any overlap, even one narrower than w.
+	 */
+	public static RemainSpace allocateSpace(List<RemainSpace> spaces,
+			float alignLeft, float alignRight, float w, float h, boolean firstLine) {
+		return RemainSpace.allocateSpace(spaces, alignLeft, alignRight, w, h, firstLine, false);
+	}
+	
+	/**
 	 * A bound of -1 means no limit on that side, and with both at -1 the search goes to
 	 * findSpaceForLine. Otherwise the first height-fitting space overlapping the bounds is clipped
 	 * to the overlap, e.g. 0..300 with bounds 50 and -1 becomes 50..300; spaces with no overlap
 	 * are removed.
+	 * With requireWidth set, the overlap must also be at least w wide, and spaces whose overlap is
+	 * narrower are removed as well. Without bounds the flag has no effect.
 	 */
 	public static RemainSpace allocateSpace(List<RemainSpace> spaces,
-			float alignLeft, float alignRight, float w, float h, boolean firstLine) {
+			float alignLeft, float alignRight, float w, float h, boolean firstLine,
+			boolean requireWidth) {
 		
 		RemainSpace rs = null;
 		if (alignLeft != -1 || alignRight != -1) {
@@ -101,7 +112,11 @@
 				if (tempAlignRight == -1) {
 					tempAlignRight = rsRight;
 				}
-				if (tempAlignRight > rsLeft && tempAlignLeft < rsRight) {
+				// measured before clipping; skipped without requireWidth so any overlap still passes
+				float overlapW = Math.min(tempAlignRight, rsRight)
+						- Math.max(tempAlignLeft, rsLeft);
+				boolean wideEnough = !requireWidth || overlapW >= w;
+				if (tempAlignRight > rsLeft && tempAlignLeft < rsRight && wideEnough) {
 					if (tempAlignLeft > rsLeft) {
 						rs.rect.left = tempAlignLeft;
 					}
